The change-phone screen only checks the new number when a code is requested. Submitting the change sends whatever is typed in the new-phone field, even a malformed number or the current one. The submit step should apply the same number checks and messages before contacting the server.

Today `getMessageForCheck` does two checks before it sends anything. It calls `CheckPhoneUtils.isCellPhone` and rejects a malformed number with "请正确的手机号". It rejects a number equal to the cached "mobile" entry with "新手机号与原手机号一致". `sendChange` only looks for blank code and blank password fields, so the new number goes out exactly as typed. A user can request a code, edit the new-phone field, and submit. For example, with 13800138000 cached, a new-phone field of "12345" passes `sendChange` and is posted as `mobile`. The server then answers with some responseCode that probably maps to a vaguer dialog. The same happens with a field of 13800138000: it is submitted as both `mobile` and `oldmobile`. With the checks in place, both cases end with the matching toast and no request is made.

I could copy the two conditions into `sendChange`. That would leave the messages and the rule in two places that can drift apart. Instead I move them into one private helper. It shows the toast and returns false on failure. `getMessageForCheck` then collapses to a single `if` around its existing request-building block, and its closing brace still fits. `sendChange` calls the same helper first and returns early, so its blank-code and blank-password chain stays as it is. The number is checked first because a wrong number makes the code and password irrelevant. The doc comment on `sendChange` says the number "goes out as typed". That is no longer true, so it has to be rewritten. The comment above the check in `getMessageForCheck` also needs updating.

The toast texts, the order of the two number checks, and the request parameters all stay the same. The remaining gap is when a code is requested for one valid number and the field is changed to another valid number before submitting. The server's code check probably covers that, so I leave it alone.

A test should pin down two things. A malformed number and a number equal to the cached one each show their toast from the submit button and queue no request under TAG. A valid different number with both fields filled still posts all four parameters.

@@ -151,14 +151,9 @@
     
     public void getMessageForCheck(String mobile) {
 
-        // First the format is checked by CheckPhoneUtils, then a number equal to the cached one is
-        // rejected. Only a number that passes both is sent.
-        if (!CheckPhoneUtils.isCellPhone(mobile)) {
-            ToastUtils.showToast(this, "请正确的手机号");
-        } else if (mobile.equals(CommonUtils
-                .readStringFromCache("mobile"))) {
-            ToastUtils.showToast(this, "新手机号与原手机号一致");
-        } else {
+        // checkNewPhone rejects a malformed number or one equal to the cached one, with a toast.
+        // Only a number that passes both is sent.
+        if (checkNewPhone(mobile)) {
             // send request
             String url = getString(R.string.base_url)
                     + getString(R.string.url_get_id);
@@ -257,10 +252,29 @@
         };
     }
     /**
-     * Only the code and password fields are checked for blanks before sending. The new number goes
-     * out as typed.
+     * Returns true for a valid cell phone number that differs from the cached one; otherwise shows
+     * a toast with the reason and returns false.
+     */
+    private boolean checkNewPhone(String mobile) {
+        if (!CheckPhoneUtils.isCellPhone(mobile)) {
+            ToastUtils.showToast(this, "请正确的手机号");
+            return false;
+        }
+        if (mobile.equals(CommonUtils.readStringFromCache("mobile"))) {
+            ToastUtils.showToast(this, "新手机号与原手机号一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The new number is checked as in getMessageForCheck, then the code and password fields are
+     * checked for blanks before sending.
      */
     private void sendChange(){
+        if(!checkNewPhone(edtNewPhone.getText().toString())){
+            return;
+        }
         if(CommonUtils.isBlank(edtMessage.getText().toString())){
             ToastUtils.showToast(this,"请获取验证码");
         }else if(CommonUtils.isBlank(edtLoginPassword.getText().toString())){
